RevenueViewModel lets revenue requests race. If a user moves from one month to the next before the first answer arrives, both requests keep running and the slower one decides what is shown, so figures for the old month can replace those for the selected one. Only the most recent request for each LiveData field should publish results or errors. Detail, refresh and summary requests share myRevenueDetail, so any of them should supersede an unfinished one, while dashboard requests stay independent of them. Requests still running when the view model is cleared should be cancelled too.

The view model publishes into two LiveData fields. Detail and summary requests both write to myRevenueDetail, and the dashboard request writes to revenueDashboard. Each request subscribes its own anonymous Observer, which sets the field to loading, success or error as the callbacks arrive. No observer knows about any other, and the view model itself keeps no Disposable. The only reference to a running request travels outward inside Resource.loading(d).

That is harmless while requests come one at a time, but nothing enforces it. A second call to requestMyRevenueDetail simply adds a second live subscription to the same field. From then on the order in which the answers arrive decides the final value, and that order depends on the network and not on what the user chose last.

Suppose the screen calls requestMyRevenueDetail(3, 2024) and then requestMyRevenueDetail(4, 2024), and the April answer comes back first. With the present observers the field goes through loading for March, loading for April, success with April's figures, and finally success with March's figures. By then selectedMonth is 4 and selectedYear is 2024, so the stored period and the published figures disagree. A late failure is just as bad, because an error from the abandoned March request replaces a valid April result.

Under the new code the same two calls give loading for March, loading for April, and success for April. When April's onSubscribe runs, the March Disposable is disposed, so March publishes neither its result nor its error. The last value then always belongs to the period stored in selectedMonth and selectedYear, as long as no summary request comes in between.

The summary request needs the same treatment, and it has to share the tracking with the detail request. Its own documentation says that it writes to the same field and replaces a full model with one that holds only the three summaries. If the two kinds were tracked separately, a slow detail request could still overwrite a newer summary, or the reverse. So I track requests per target field and not per public function. The dashboard has its own field and therefore its own tracker, and a dashboard call never cancels a detail request.

I put this in a small private class, LatestRequest, which holds the target MutableLiveData and the Disposable of the request that currently owns it. Its newObserver function returns an Observer that does what the three anonymous ones do today, with one extra step in onSubscribe. The three observers are identical apart from the model type and the field, so keeping them separate would mean repeating the cancellation rule three times, and a fourth request could easily forget it.

The moment of cancellation matters. The obvious choice is to dispose the old request at the top of each public function, but the dashboard request makes that unsafe. The repository call there is followed by ?., and when it returns null nothing is subscribed. If I had already cancelled the earlier dashboard request, revenueDashboard would stay on loading with nothing left to finish it. Disposing in onSubscribe means that a running request is only cancelled once its replacement really exists.

For example, let requestRevenueDashBoard(3, 2024) be running when requestRevenueDashBoard(4, 2024) gets a null from the repository. Today the March request goes on and publishes its answer, and with cancellation in onSubscribe it still does. If the April call gets a real stream, March is disposed and April publishes loading straight after. Inside onSubscribe I dispose the previous request first, store the new Disposable second and publish last, so an observer that reacts to the loading value already finds the tracker pointing at the new request.

I also considered leaving old requests running and comparing a counter, or the month and year, before publishing. Comparing the period would not separate a refresh from the request it repeats, since both carry the same numbers, and it would not separate a summary from a detail request for the same month. A counter would work, but it would let abandoned requests run to the end for nothing. The Disposable is already delivered in onSubscribe and is already handed out for cancelling, so using it here fits the existing design.

Disposal is reliable here because of the threading rule that the present code states: every callback except the empty onComplete assigns value on MutableLiveData, which requires the main thread. Calls from the screen also arrive on the main thread, so disposing the old request and delivering its result cannot overlap. Disposing a request that has already finished, or one that an observer has cancelled through the loading value, has no further effect, so the tracker does not need to clear its reference when a request ends.

Clearing the view model is the remaining gap. The provider obtains this class through ViewModelProvider(activity), so it survives a configuration change and is cleared when the activity is finished for good. Overriding onCleared to cancel both trackers stops requests that no screen is waiting for, while a rotation leaves them running. The field may keep loading as its last value after that, which does not matter because the screen that would observe it is gone.

Callers compile unchanged, since the public functions and both LiveData fields keep their names and types. RevenueDetailListener calls refreshMyRevenueDetail, which still repeats the detail request for the stored period and now also cancels an unfinished one. There is one difference that a caller can notice: a detail request followed at once by a summary request no longer delivers both results, because the later call wins. Since the two models overwrite each other in one field, I think no screen can sensibly depend on receiving both.

Two things still have to be checked outside this class. A superseded request now leaves a loading value without a matching success or error, so a progress indicator that counts loading values against results would stay visible; one that follows the latest state, which is more likely, is fine. Also, RxJava passes an error raised after disposal to RxJavaPlugins.onError, so it is worth confirming that the application handles such errors sensibly when a network call is interrupted.

A test should use subjects as the repository streams, so that it can choose the order of the answers, and should pin down the sequence of published values. The main cases are an older detail request that answers or fails after a newer one, a summary that supersedes a detail request, and a dashboard call that leaves a detail request alone. Two more are a null dashboard stream, which must let the earlier request finish, and clearing the view model, which must dispose both running requests. Because the repository is constructed directly inside the functions, such a test may need a seam there first, but LatestRequest itself does not depend on the repository.

@@ -4,7 +4,9 @@
  * ALL dashboard, and the SERVICE, LIVE and PREMIUM summaries) into one MyRevenueDetailModel. The
  * summary request zips only the three summaries into the same myRevenueDetail field. The dashboard
  * request feeds revenueDashboard alone. Each subscription publishes loading with its Disposable
- * when it subscribes, then success or error. The month and year of the last detail request are
+ * when it subscribes, then success or error, unless a newer request for the same field replaces it
+ * first. A replaced request is cancelled and publishes nothing more, and clearing the view model
+ * cancels whatever is still running. The month and year of the last detail request are
  * kept so refreshMyRevenueDetail can repeat it.
  */
 package com.melnevex.garvato.flow.userprofile.viewmodel
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Function5
 
 class RevenueViewModel : ViewModel() {
+    /** Shared by the detail and summary requests. Only the newest of them publishes here. */
     val myRevenueDetail = MutableLiveData<Resource<MyRevenueDetailModel>>()
     val revenueDashboard = MutableLiveData<Resource<RevenueDashboardModel>>()
     /** The screen that made this view model (RevenueDetailActivity). */
@@ -36,6 +39,17 @@
     private var selectedMonth = 0
     private var selectedYear = 0
 
+    /**
+     * One tracker per LiveData field, not per request function: detail and summary requests write
+     * to the same field, so either kind has to replace the other.
+     */
+    private val detailRequest = LatestRequest(myRevenueDetail)
+    private val dashboardRequest = LatestRequest(revenueDashboard)
+
+    /**
+     * Stores the period for refreshMyRevenueDetail and loads the full detail model. A detail or
+     * summary request that is still running is cancelled.
+     */
     fun requestMyRevenueDetail(month: Int, year: Int) {
         selectedMonth = month
         selectedYear = year
@@ -76,62 +90,29 @@
                     premiumSummaryModel = t5!!
                 )
             })
-            .subscribe(object : Observer<MyRevenueDetailModel> {
-                // Nothing is published on completion, so the last state stays success or error.
-                override fun onComplete() {
-
-                }
-
-                // The loading state carries the Disposable so an observer can cancel the request.
-                // Assigning value on MutableLiveData requires the main thread, and that applies to
-                // every callback here.
-                override fun onSubscribe(d: Disposable) {
-                    myRevenueDetail.value = Resource.loading(d)
-                }
-
-                override fun onNext(t: MyRevenueDetailModel) {
-                    myRevenueDetail.value = Resource.success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    myRevenueDetail.value = Resource.error(e)
-                }
-            })
+            .subscribe(detailRequest.newObserver())
     }
 
     fun refreshMyRevenueDetail() {
         // Repeats the full five-stream request with the stored period, which overwrites
-        // myRevenueDetail again.
+        // myRevenueDetail again. A detail or summary request that is still running is cancelled,
+        // so it cannot replace the refreshed figures later.
         requestMyRevenueDetail(selectedMonth, selectedYear)
     }
 
     fun requestRevenueDashBoard(month: Int, year: Int) {
         // Because of ?. a null from the repository means nothing is subscribed, and
-        // revenueDashboard keeps its earlier value with no loading state.
+        // revenueDashboard keeps its earlier value with no loading state. An earlier dashboard
+        // request is not cancelled in that case and can still publish its result.
         UserRepository().getRevenueDashboard(month, year, RevenueSummaryType.ALL)
-            ?.subscribe(object : Observer<RevenueDashboardModel> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    revenueDashboard.value = Resource.loading(d)
-                }
-
-                override fun onNext(t: RevenueDashboardModel) {
-                    revenueDashboard.value = Resource.success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    revenueDashboard.value = Resource.error(e)
-                }
-            })
+            ?.subscribe(dashboardRequest.newObserver())
     }
 
     /**
      * Does not update selectedMonth or selectedYear, so a later refresh still uses the last detail
      * request's period. It writes to the same myRevenueDetail field, so it replaces a full detail
-     * model with one that holds only the three summaries.
+     * model with one that holds only the three summaries. A detail or summary request that is still
+     * running is cancelled.
      */
     fun requestRevenueSummary(month: Int, year: Int) {
         // As in the detail request, the first failing stream or a null hit by !! ends the whole
@@ -158,22 +139,52 @@
                     liveSummaryModel = t2!!,
                     premiumSummaryModel = t3!!
                 )
-            }).subscribe(object : Observer<MyRevenueDetailModel> {
+            }).subscribe(detailRequest.newObserver())
+    }
+
+    override fun onCleared() {
+        // The screen is gone for good, so nobody is waiting for these results any more.
+        detailRequest.cancel()
+        dashboardRequest.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Publishes requests into target so that only the newest one is heard. Each request subscribes
+     * with its own observer from newObserver, and subscribing cancels the request before it.
+     */
+    private class LatestRequest<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+        private var running: Disposable? = null
+
+        // Assigning value on MutableLiveData requires the main thread, and that applies to every
+        // callback here.
+        fun newObserver(): Observer<T> = object : Observer<T> {
+            // The previous request is cancelled here and not earlier, so it keeps running when no
+            // replacement gets subscribed. The loading state carries the Disposable so an observer
+            // can cancel the request.
+            override fun onSubscribe(d: Disposable) {
+                running?.dispose()
+                running = d
+                target.value = Resource.loading(d)
+            }
+
+            override fun onNext(t: T) {
+                target.value = Resource.success(t)
+            }
+
+            override fun onError(e: Throwable) {
+                target.value = Resource.error(e)
+            }
+
+            // Nothing is published on completion, so the last state stays success or error.
             override fun onComplete() {
 
             }
+        }
 
-            override fun onSubscribe(d: Disposable) {
-                myRevenueDetail.value = Resource.loading(d)
-            }
-
-            override fun onNext(t: MyRevenueDetailModel) {
-                myRevenueDetail.value = Resource.success(t)
-            }
-
-            override fun onError(e: Throwable) {
-                myRevenueDetail.value = Resource.error(e)
-            }
-        })
+        fun cancel() {
+            running?.dispose()
+            running = null
+        }
     }
 }
